On the basketball scoreboard, one team without player scores takes everything else away. The quarter scores and team stats are replaced by the "up soon" image, even while the stats tab is open. The screen also forgets which tab was selected when its view is rebuilt, so the highlighted tab and the list below can disagree.

An empty player list should only affect the player list, which should say that nothing is available. The image should remain for failed responses and for responses with no scores at all. The screen should open on team one and keep the selected tab whenever its view is rebuilt.

The problem starts in setPlayerScoreAdapter. When the list it receives has size 0, it sets masterLayFootball to GONE and shows errorView with the scorecard_up_soon_text image. That is the same reaction as the one to a failed response. The function is only responsible for one player list, yet it decides the fate of the whole main layout, which the observer has just made visible and filled.

The stats tab makes this worse. Its click listener does not touch clickedTeam, so the fetch it starts still binds the player list of the last chosen team. If that team has no players, the response hides the main layout although the user has asked for the team stats and not for players. The stats may be complete, but they cannot be read.

Take a response with two team rows, 12 players for team one and 0 for team two. Under the present lines a click on team two sets clickedTeam to "2", the observer passes the empty list on, the check for size > 0 is false, and the image replaces everything. A click on the stats tab, if that tab can still be reached, ends the same way because clickedTeam is still "2". Under the new lines both clicks leave masterLayFootball visible. The player list holds one message row, and the stats tab shows the stats panel.

The second problem is the selection itself. Today the highlighting and the visibility of the two panels are set only inside the three click listeners, and clickedTeam is the only part of the selection that is remembered. The fact that the stats tab is open lives nowhere except in the views. When the fragment keeps its instance but gets a new view, as can happen in a pager or on the back stack, nothing applies the selection to that new view.

As an example, suppose the user picks team two and the view is then destroyed and created again on the same instance. clickedTeam is still "2", so the next response binds team two's players. The tabs meanwhile look however the layout file declares them, which is probably with team one selected. With the new lines onViewCreated calls showSelectedTab, so team two is highlighted above team two's players. If the stats tab was open before, statsTabSelected is true and the stats panel comes back.

I keep clickedTeam as it is, with its name, type and starting value, because it is a public property and the observer already compares it with "1" and "2". Giving it a third value for stats is tempting, but then the observer would match neither branch while stats are open, and the last chosen team would be lost. A separate private boolean, statsTabSelected, says which kind of panel is open, and clickedTeam goes on saying whose players are bound.

The three listeners repeat the same eight view calls with the roles swapped. Restoring the selection would need a fourth copy of them, so I move them into showSelectedTab and a small styleTab helper. Each listener then records the selection, applies it and fetches. The drawable and the colours are the same ones as before, and only one of the three conditions can be true at a time, so exactly one tab looks selected for a clickedTeam of "1" or "2".

Calling showSelectedTab in onViewCreated also applies on the first opening. With clickedTeam at "1" and statsTabSelected at false, it highlights team one and shows the player panel. That agrees with the list the first response binds. If the layout declares another initial look, this call overrides it, which I consider right, but the layout still has to be checked for that.

For the empty player list I need a message inside the player panel. Hiding the panel would leave the user with a blank area and no explanation, and reusing errorView would bring back the conflict with the main layout. A one-row RecyclerView adapter fits scoreCardsPlayerBasketRv without any layout change. It also removes the previous team's rows, because setting it replaces the old adapter. The text comes from R.string.stats_not_avail, and the row is a plain centred TextView with the theme's default text colour, whose contrast against the panel should be looked at on a device.

There is one case where the image is still the right answer. A response can succeed and carry fewer than two team rows and no players for either team, probably before a match has started. Today that ends in the image through the empty player list. If I only changed setPlayerScoreAdapter, the user would get a scoreboard without names or numbers. So the observer checks for this after binding and calls showScorecardUpSoon, which the failure branch uses too. The whole observer body runs in one pass on the main thread, so the layout is not drawn visible and then hidden.

I deliberately make that check strict. If two team rows exist, the board is worth showing even when both player lists are empty. If there are players for either team but fewer than two team rows, the board also stays, and a selected team without players gets the message row. Only when all three sources have nothing to offer does the image appear.

Each tab click still starts a fetch, as it does now. I see that the stored lists could be shown at once, but that changes when data is refreshed and is a separate decision. It does mean that the previous team's rows stay under the newly highlighted tab until the response arrives, with the loading dialog open in that time. The selection also lasts only as long as the fragment instance, so a newly constructed fragment opens on team one again.

Nothing changes for the code that creates the fragment. ChallengeLiveCompletedActivity calls the constructor without arguments, and that keeps working. Two comments would become false, namely the summary at the top of the file, which says that an empty player list swaps the layout, and the one in the observer about an empty list hiding the main layout. Both have to describe the new behaviour, as does the description of setPlayerScoreAdapter.

A test should pin down four situations. With two team rows and an empty list for the selected team, the main layout is visible and the player list has exactly one item. With the same data and the stats tab selected, the stats panel is visible and the error image is not. With no team rows and no players, and also with a failed status, the image is shown. Finally, after selecting team two or the stats tab and recreating the view on the same instance, the same tab is highlighted and the matching panel is visible.

@@ -4,8 +4,9 @@
  * activity-scoped view model's listenBasketballScoreCard, keyed by the intent's sport type and the
  * argument match's id. Every resume, pull-to-refresh and tab click runs that fetch again. Its
  * observer fills the team rows through setTeamScoreAdapter, stores both player lists, and shows
- * the one named by clickedTeam through setPlayerScoreAdapter. A failed response or an empty player
- * list swaps the main layout for an error image.
+ * the one named by clickedTeam through setPlayerScoreAdapter, or a message row if that list is
+ * empty. The selected tab outlives the view and is applied again to each new one. A failed
+ * response, or one with neither team rows nor players, swaps the main layout for an error image.
  */
 package com.fenvalor.fragments
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvalor.R
 import com.fenvalor.activities.viewmodels.ChallengeLiveCompletedActivityViewModel
 import com.fenvalor.adapters.BasketBallTeamScoreBoardAdapter
@@ -69,6 +72,11 @@
      * team one.
      */
     var clickedTeam: String? = "1"
+    /**
+     * True while the stats tab is the selected one; clickedTeam then still names the team whose
+     * player list is bound behind the stats panel.
+     */
+    private var statsTabSelected = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -111,46 +119,54 @@
             callBasketBallScoreListApi()
         }
 
-        // Each tab highlights itself with the bottom-border drawable and resets the other two tabs
-        // to dark blue with white text, so exactly one tab looks selected.
+        // The selection may be older than this view, so it is applied before any click.
+        showSelectedTab()
+
         b.teamOneBasketTv.setOnClickListener {
             clickedTeam = "1"
-            b.basketballStatsLl.visibility = View.GONE
-            b.basketPlayerScoreLayoutLL.visibility = View.VISIBLE
-            b.teamOneBasketTv.setBackgroundResource(R.drawable.bottom_border_innings)
-            b.teamOneBasketTv.setTextColor(resources.getColor(R.color.tab_selected_text_color))
-            b.teamTwoBasketTv.setBackgroundColor(resources.getColor(R.color.buttonBlueDark))
-            b.teamTwoBasketTv.setTextColor(resources.getColor(R.color.white))
-            b.teamStatsBasketTv.setBackgroundColor(resources.getColor(R.color.buttonBlueDark))
-            b.teamStatsBasketTv.setTextColor(resources.getColor(R.color.white))
+            statsTabSelected = false
+            showSelectedTab()
             callBasketBallScoreListApi()
         }
 
         b.teamTwoBasketTv.setOnClickListener {
             clickedTeam = "2"
-            b.basketballStatsLl.visibility = View.GONE
-            b.basketPlayerScoreLayoutLL.visibility = View.VISIBLE
-            b.teamTwoBasketTv.setBackgroundResource(R.drawable.bottom_border_innings)
-            b.teamTwoBasketTv.setTextColor(resources.getColor(R.color.tab_selected_text_color))
-            b.teamOneBasketTv.setBackgroundColor(resources.getColor(R.color.buttonBlueDark))
-            b.teamOneBasketTv.setTextColor(resources.getColor(R.color.white))
-            b.teamStatsBasketTv.setBackgroundColor(resources.getColor(R.color.buttonBlueDark))
-            b.teamStatsBasketTv.setTextColor(resources.getColor(R.color.white))
+            statsTabSelected = false
+            showSelectedTab()
             callBasketBallScoreListApi()
         }
 
         // This tab leaves clickedTeam as it was, so its fetch still rebinds the last chosen team's
         // player list, which stays hidden behind the stats panel.
         b.teamStatsBasketTv.setOnClickListener {
-            b.basketballStatsLl.visibility = View.VISIBLE
-            b.basketPlayerScoreLayoutLL.visibility = View.GONE
-            b.teamStatsBasketTv.setBackgroundResource(R.drawable.bottom_border_innings)
-            b.teamStatsBasketTv.setTextColor(resources.getColor(R.color.tab_selected_text_color))
-            b.teamOneBasketTv.setBackgroundColor(resources.getColor(R.color.buttonBlueDark))
-            b.teamOneBasketTv.setTextColor(resources.getColor(R.color.white))
-            b.teamTwoBasketTv.setBackgroundColor(resources.getColor(R.color.buttonBlueDark))
-            b.teamTwoBasketTv.setTextColor(resources.getColor(R.color.white))
+            statsTabSelected = true
+            showSelectedTab()
             callBasketBallScoreListApi()
+        }
+    }
+
+    /**
+     * Makes the tabs and the panel below them match clickedTeam and statsTabSelected, so exactly
+     * one tab looks selected.
+     */
+    private fun showSelectedTab() {
+        b.basketballStatsLl.visibility = if (statsTabSelected) View.VISIBLE else View.GONE
+        b.basketPlayerScoreLayoutLL.visibility = if (statsTabSelected) View.GONE else View.VISIBLE
+        styleTab(b.teamOneBasketTv, !statsTabSelected && clickedTeam.equals("1"))
+        styleTab(b.teamTwoBasketTv, !statsTabSelected && clickedTeam.equals("2"))
+        styleTab(b.teamStatsBasketTv, statsTabSelected)
+    }
+
+    /**
+     * A selected tab gets the bottom-border drawable; any other tab is dark blue with white text.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bottom_border_innings)
+            tab.setTextColor(resources.getColor(R.color.tab_selected_text_color))
+        } else {
+            tab.setBackgroundColor(resources.getColor(R.color.buttonBlueDark))
+            tab.setTextColor(resources.getColor(R.color.white))
         }
     }
 
@@ -167,8 +183,8 @@
                 if (response.data != null) {
                     b.masterLayFootball.visibility = View.VISIBLE
                     b.errorView.root.visibility = View.GONE
-                    // The team rows and stats are filled before the player list, so they hold the
-                    // new values even if an empty player list then hides the main layout.
+                    // The team rows and stats do not depend on the player lists and stay visible
+                    // even if the chosen team has no players.
                     setTeamScoreAdapter((response.data as BasketballStatsScoreFinalData).basketballScoreData)
                     basketballPlayerScoreDataTeamOne = (response.data as BasketballStatsScoreFinalData).basketballPlayerScoreDataTeamOne
                     basketballPlayerScoreDataTeamTwo = (response.data as BasketballStatsScoreFinalData).basketballPlayerScoreDataTeamTwo
@@ -179,31 +195,43 @@
                     } else if (clickedTeam.equals("2")) {
                         setPlayerScoreAdapter(basketballPlayerScoreDataTeamTwo)
                     }
+                    // Without both team rows and without any player there is nothing to show on
+                    // any tab, so the image takes the place of a blank scoreboard.
+                    if ((response.data as BasketballStatsScoreFinalData).basketballScoreData.size < 2
+                        && basketballPlayerScoreDataTeamOne.isEmpty()
+                        && basketballPlayerScoreDataTeamTwo.isEmpty()
+                    ) {
+                        showScorecardUpSoon()
+                    }
                 }
             } else if (!response.status) {
                 AlertUtils.dismissProgressDialog()
-                b.masterLayFootball.visibility = View.GONE
-                b.errorView.root.visibility = View.VISIBLE
-                b.errorView.imgError.setImageResource(R.drawable.scorecard_up_soon_text)
+                showScorecardUpSoon()
             }
         }
     }
 
     /**
-     * A non-empty list gets a new adapter and layout manager, which replace the old ones. An empty
-     * list hides the whole main layout, team stats included, until a later response with data
-     * makes it visible again. For example, if team two has 0 players, tab two shows the error
-     * image, and clicking tab one fetches again and restores the layout.
+     * Swaps the whole main layout for the error image until a later response with scores makes it
+     * visible again.
+     */
+    private fun showScorecardUpSoon() {
+        b.masterLayFootball.visibility = View.GONE
+        b.errorView.root.visibility = View.VISIBLE
+        b.errorView.imgError.setImageResource(R.drawable.scorecard_up_soon_text)
+    }
+
+    /**
+     * Every call sets a new adapter and layout manager, which replace the old ones. An empty list
+     * shows a single message row, so no rows of the other team are left behind.
      */
     private fun setPlayerScoreAdapter(basketballPlayerScoreData: ArrayList<BasketballPlayerScoreData>) {
+        b.scoreCardsPlayerBasketRv.layoutManager = LinearLayoutManager(requireContext())
         if (basketballPlayerScoreData.size > 0) {
             val adapter = BasketballPlayerScoreAdapter(basketballPlayerScoreData)
-            b.scoreCardsPlayerBasketRv.layoutManager = LinearLayoutManager(requireContext())
             b.scoreCardsPlayerBasketRv.adapter = adapter
         } else {
-            b.masterLayFootball.visibility = View.GONE
-            b.errorView.root.visibility = View.VISIBLE
-            b.errorView.imgError.setImageResource(R.drawable.scorecard_up_soon_text)
+            b.scoreCardsPlayerBasketRv.adapter = NoPlayersAdapter(getString(R.string.stats_not_avail))
         }
     }
 
@@ -317,4 +345,30 @@
         }
     }
 
+    /**
+     * Shows one centred message row in place of the player rows.
+     */
+    private class NoPlayersAdapter(private val message: String) :
+        RecyclerView.Adapter<NoPlayersAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageTv: TextView) : RecyclerView.ViewHolder(messageTv)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageTv = TextView(parent.context)
+            messageTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            messageTv.setPadding(padding, padding, padding, padding)
+            messageTv.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return MessageHolder(messageTv)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageTv.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
